The gold chomper never moves. Its pose method is empty, so the jaws stay frozen at one fixed gap on every frame, and the plant reads as a statue rather than a chomper. The jaws should slowly open and close over time, and the part that sits on top of the head should ride along with the upper jaw instead of floating off it. The existing construction of the model should get this motion by default. There should also be a way to build the model with the still pose, for anyone who wants the old look.

The model builds every part once in the constructor and fixes its pivot and angles there. The method that should pose the model each frame, func_225597_a_, has an empty body, and the file's header comment says plainly that nothing moves between frames. The head is made of two halves. bone19 is the lower jaw, carrying cube_r1 as its child, and bone20 is the upper jaw. Both turn about the same pivot at (0.5, 15.5, -1). At rest the lower half totals 0.3141 rad of pitch through cube_r1 and the upper has -0.2618, which leaves a constant gap of about 0.576 rad. For a chomper, that gap is the obvious thing to animate.

I want to drive the animation from ageInTicks alone. It is the one argument that always advances, and the rest of the signature carries nothing that fits a rooted plant. I take a sine of ageInTicks times a phase speed and scale it by a swing amplitude. The result is a signed "open" value. Under the ModelRenderer x rotation, a positive pitch drops the front of a part, because the front lies at negative z and y grows downward. So adding open to bone19 and subtracting it from bone20 widens the gap for positive values and narrows it for negative ones. With a swing of 0.1745 rad per jaw, the 0.576 rest gap runs from about 0.227 to 0.925 rad. The mouth never quite shuts and never opens absurdly wide. A speed of 0.15 rad per tick gives one full bite in about 42 ticks, roughly two seconds.

cube_r1 needs no handling. It is nested in bone19, so it inherits whatever pitch bone19 gets. bone21 is the awkward part. It sits on top of the upper jaw at pivot (0, 9.95, 1.9), but it is a top-level part drawn straight from the render method, not a child of bone20. If I only pitched bone20, the upper jaw would swing away and leave bone21 hanging in the air. bone22 would stay with it, because bone22 is nested in bone21.

One way around this suggests itself: reparent bone21 under bone20. That would change the render list, though. bone21 would have to leave the top-level draws or it would be drawn twice, and its pivot would have to be re-expressed relative to bone20's. The pivot at (0, 9.95, 1.9) would become an offset from (0.5, 15.5, -1), and the first x of 0 would turn into -0.5. All of that reshapes the part tree for one animation. Instead I leave the structure alone and compute bone21's transform so it moves rigidly with bone20's change in pitch.

bone21's transform is a translation to its pivot followed by its x rotation. I want to turn it by bone20's pitch change d about the shared jaw pivot. Doing so gives a translation to the jaw pivot plus the rotated offset, followed by a rotation of d plus bone21's rest pitch, because two rotations about the same axis simply add. The offset from the jaw pivot is -5.55 in y and 2.9 in z. Rotating it about x gives y' = y cos d − z sin d and z' = y sin d + z cos d. The x coordinate is untouched by an x rotation, so bone21's x stays at 0. I set the pivot through func_78793_a, which the constructor already calls, and the pitch through setRotationAngle.

Take ageInTicks of 0. The present lines leave bone19 at 0.1745, bone20 at -0.2618 and bone21 at -0.1745 with its pivot at (0, 9.95, 1.9). The new lines give open = 0, so they write exactly those same values. The cosine is 1 and the sine is 0, so the pivot comes out as 15.5 − 5.55 = 9.95 and −1 + 2.9 = 1.9.

Now take ageInTicks of about 10.47, where the sine peaks. Under the present lines nothing changes. Under the new lines open is 0.1745, so bone19 gets 0.349 and bone20 gets -0.4363, with d = -0.1745. Here cos d is about 0.9848 and sin d about -0.1736. bone21's pivot moves to about (0, 10.54, 2.82) and its pitch to -0.349. The upper jaw tilts back and the top part drops and slides backward with it, as it should.

Posing has to write the rest values even when nothing animates. The renderer owns one Modelchomper, and every gold chomper drawn by that renderer shares its ModelRenderer state. So each call must set every animated angle and pivot outright rather than nudge it from the last frame. Writing absolute values from rest constants also means no drift can build up over time.

For the option, I keep the no-argument constructor so the registration lambda, which calls new Modelchomper(), still compiles. That constructor delegates to a new constructor taking a boolean, passing true, so the shipped renderer animates. Passing false makes the pose method write open = 0 every frame, which is exactly the static pose the model has today. The flag is a final field because it describes how the model was built, not something to toggle mid-render.

Several rest numbers now have to be shared between the constructor and the pose method: the jaw pivot's y and z, the three rest pitches, and bone21's pivot y and z. I lift them into named constants so the two places cannot disagree. The constructor's calls for bone19, bone20 and bone21 use those constants in place of literals, with the same values, so the built model is unchanged at rest. The swing and speed get constants too, with comments giving their meaning in degrees and ticks.

A few comments become false and need mending. The header comment must describe the new motion. The bone19 comment's 0.576 rad gap now holds only at rest. The bone22 comment's net 0.2618 rad likewise holds only at rest, since bone21's pitch now changes. The javadoc on setRotationAngle says the constructor is its only caller, and it must admit the pose method. The comment in the render method stays true: nested parts are still drawn only by their parents and the list of seven top-level draws is untouched.

For edge cases, ageInTicks grows without bound, but sine is periodic and float precision only matters after very long entity lifetimes, so jitter there is negligible. Because MobRenderer derives ageInTicks from each entity's own tick count, different chompers probably bite out of phase with each other. No arguments other than ageInTicks are read, so mobs that look around do not disturb the jaws.

A test, even a simple one run on the client, should pin down three things. First, at ageInTicks 0, and for a model built with false at any age, bone19, bone20 and bone21 hold exactly their constructor values. Second, at the sine's peak the lower and upper jaw pitches differ from rest by equal and opposite amounts. Third, the distance from bone21's pivot to the jaw pivot stays about 6.26 for every age, which shows that bone21 rides rigidly on the upper jaw.

@@ -4,7 +4,9 @@
  * ModelRegistryEvent reaches a registered handler, the entity is bound to a MobRenderer that wraps
  * a new Modelchomper and always uses one gold texture. At draw time the model's render method
  * draws seven top-level parts, and each nested part is reached through its parent, so it inherits
- * the parent's pivot and angles. The pose method is empty, so nothing moves between frames.
+ * the parent's pivot and angles. Unless the model is built with animation turned off, the pose
+ * method opens and closes the jaws over time and carries the part on top of the head along with
+ * the upper jaw; every other part stays still.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -74,7 +76,36 @@
 		private final ModelRenderer bone21;
 		private final ModelRenderer bone22;
 
+		/**
+		 * Rest pose of the animated parts. The jaws bone19 and bone20 turn about one shared pivot,
+		 * and bone21 sits on the upper jaw without being nested in it, so the pose method needs
+		 * these values both to restore the parts and to carry bone21 along with bone20.
+		 */
+		private static final float HEAD_PIVOT_Y = 15.5F;
+		private static final float HEAD_PIVOT_Z = -1.0F;
+		private static final float BONE19_REST_PITCH = 0.1745F;
+		private static final float BONE20_REST_PITCH = -0.2618F;
+		private static final float BONE21_PIVOT_Y = 9.95F;
+		private static final float BONE21_PIVOT_Z = 1.9F;
+		private static final float BONE21_REST_PITCH = -0.1745F;
+		/** Phase advance of the bite per tick, in radians; one full bite takes about 42 ticks. */
+		private static final float CHOMP_SPEED = 0.15F;
+		/** Largest extra pitch each jaw gets away from its rest angle, in radians (10 degrees). */
+		private static final float CHOMP_SWING = 0.1745F;
+
+		/** When false the pose method only writes the rest pose, so the model stands still. */
+		private final boolean animated;
+
 		public Modelchomper() {
+			this(true);
+		}
+
+		/**
+		 * @param animated whether the jaws open and close over time; false keeps the still rest
+		 *                 pose on every frame
+		 */
+		public Modelchomper(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -191,9 +222,10 @@
 			bone19 = new ModelRenderer(this);
 			// bone19 and bone20 share the pivot (0.5, 15.5, -1), so both tilt about one point:
 			// through cube_r1 the lower half totals 0.1745+0.1396 = 0.3141 rad and the upper has
-			// -0.2618, leaving about 0.576 rad (33 degrees) between them.
-			bone19.func_78793_a(0.5F, 15.5F, -1.0F);
-			setRotationAngle(bone19, 0.1745F, 0.0F, 0.0F);
+			// -0.2618, leaving about 0.576 rad (33 degrees) between them at rest; the pose method
+			// widens and narrows this gap.
+			bone19.func_78793_a(0.5F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			setRotationAngle(bone19, BONE19_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			// This pivot is measured from bone19's, and -0.5 cancels bone19's 0.5 so the boxes
@@ -207,8 +239,8 @@
 			cube_r1.func_78784_a(1, 0).func_228303_a_(-5.5F, -5.4848F, -8.4264F, 11.0F, 5.0F, 11.0F, 0.0F, false);
 
 			bone20 = new ModelRenderer(this);
-			bone20.func_78793_a(0.5F, 15.5F, -1.0F);
-			setRotationAngle(bone20, -0.2618F, 0.0F, 0.0F);
+			bone20.func_78793_a(0.5F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			setRotationAngle(bone20, BONE20_REST_PITCH, 0.0F, 0.0F);
 			bone20.func_78784_a(1, 16).func_228303_a_(-6.0F, -11.0281F, -9.8678F, 11.0F, 5.0F, 11.0F, 0.0F, false);
 			// Zero-width box: one vertical 5 by 11 plane whose x of -0.5 plus the 0.5 pivot puts
 			// it on x 0.
@@ -216,13 +248,14 @@
 			bone20.func_78784_a(0, 32).func_228303_a_(-5.5F, -10.7781F, -9.3678F, 10.0F, 5.0F, 10.0F, 0.0F, false);
 
 			bone21 = new ModelRenderer(this);
-			bone21.func_78793_a(0.0F, 9.95F, 1.9F);
-			setRotationAngle(bone21, -0.1745F, 0.0F, 0.0F);
+			bone21.func_78793_a(0.0F, BONE21_PIVOT_Y, BONE21_PIVOT_Z);
+			setRotationAngle(bone21, BONE21_REST_PITCH, 0.0F, 0.0F);
 			bone21.func_78784_a(34, 3).func_228303_a_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
 			bone22 = new ModelRenderer(this);
 			// bone22 is nested in bone21, so this pivot is measured from bone21's and its 0.4363
-			// pitch adds to bone21's -0.1745 for a net 0.2618 rad.
+			// pitch adds to bone21's -0.1745 for a net 0.2618 rad at rest; when the pose method
+			// moves bone21 with the upper jaw, bone22 goes along with it.
 			bone22.func_78793_a(0.0F, 0.4924F, -6.9132F);
 			bone21.func_78792_a(bone22);
 			setRotationAngle(bone22, 0.4363F, 0.0F, 0.0F);
@@ -231,6 +264,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every call writes absolute values, because all gold chompers drawn by one renderer
+			// share these parts. A positive open drops the lower jaw's front and lifts the upper
+			// jaw's front, widening the gap; a negative one narrows it. With the swing of 0.1745 per
+			// jaw the 0.576 rad rest gap runs from about 0.227 to 0.925 rad.
+			float open = animated ? CHOMP_SWING * (float) Math.sin(ageInTicks * CHOMP_SPEED) : 0.0F;
+			setRotationAngle(bone19, BONE19_REST_PITCH + open, 0.0F, 0.0F);
+			float upperDelta = -open;
+			setRotationAngle(bone20, BONE20_REST_PITCH + upperDelta, 0.0F, 0.0F);
+
+			// bone21 is not a child of bone20, so its pivot is turned about the shared jaw pivot by
+			// the upper jaw's change in pitch, and that change is added to its own pitch; this keeps
+			// it fixed on the upper jaw. At rest upperDelta is 0 and the pivot comes out as the
+			// constructor's (0, 9.95, 1.9).
+			float offsetY = BONE21_PIVOT_Y - HEAD_PIVOT_Y;
+			float offsetZ = BONE21_PIVOT_Z - HEAD_PIVOT_Z;
+			float cos = (float) Math.cos(upperDelta);
+			float sin = (float) Math.sin(upperDelta);
+			bone21.func_78793_a(0.0F, HEAD_PIVOT_Y + offsetY * cos - offsetZ * sin, HEAD_PIVOT_Z + offsetY * sin + offsetZ * cos);
+			setRotationAngle(bone21, BONE21_REST_PITCH + upperDelta, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -249,7 +301,8 @@
 
 		/**
 		 * Writes the part's three angles in radians, replacing any earlier values; the constructor
-		 * is its only caller here.
+		 * sets the rest pose with it and the pose method rewrites the jaw and bone21 angles on
+		 * every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
